In the location search list, every place found is shown as one run of text, with its name and its country in the same line and the same style. When several results share a name, the part that tells them apart is buried at the end, and the list is hard to scan.

Show each place with its name on one line and its country on a smaller line below it. A place that lacks either of the two should still show its full text alone, with no blank second line. The current location row and tapping a place should work as they do today.

Every row is inflated from `android.R.layout.simple_list_item_1`, whatever its position, and `onBindViewHolder` casts `holder.itemView` straight to a `TextView`. For a place it then assigns `location.fullText` to that single view. The row therefore has no second text to put the country in, and the reader has to work through the whole string to tell one result from another with the same name.

The parts are already held separately: a `UserLocation` carries `city` and `country` beside `fullText`, and `city` is probably the place's name as the search returns it. What is missing is a row with two texts. The platform has one in `android.R.layout.simple_list_item_2`, with the ids `text1` and `text2`, so I need neither a layout file of our own nor a new string resource. I could keep the single `TextView` and join the parts with a line break, but a smaller second line would then need spans built on every bind. I also don't want to split `fullText` at a comma, since a name may contain one and the separate fields make the guess unnecessary.

Row 0 should stay as it is, because it shows either one address or one error text and collapses to zero height when it has neither. That means two kinds of row, so the adapter has to report a view type: one for position 0 and another for every later position. `onCreateViewHolder` picks the layout from that type. The cast to `TextView` has to move inside the branch for position 0, because the root of the two-line layout is not a `TextView`, and the cast would throw for the first place bound.

Separate view types also change what recycling can do. Today a holder that showed row 0 can come back for a place, which is why the place branch resets the height to `WRAP_CONTENT`. With distinct types, `RecyclerView` only hands a place a holder created for a place, and nothing sets those to zero height, so the reset and its comment can go. The comment about a reused holder having to lose its click becomes false in the same way. I keep `setOnClickListener(null)` itself, though, because that call also makes the view clickable and I have no reason to alter how row 0 takes touches. Only its comment needs to state the plain reason, which is that row 0 selects nothing.

Take a `UserLocation` with `city` "Paris", `country` "France" and `fullText` "Paris, France", at position 1. Under the present lines, the row's one view reads "Paris, France". Under the new lines, `text1` reads "Paris" and `text2` reads "France" below it. The item still comes from `items[position - 1]`, which is `items[0]` here.

Now take one whose `city` and `fullText` are both "France" and whose `country` is empty, as a search for a whole country could plausibly give. Today it reads "France". Splitting it blindly would leave an empty second line, so if either part is null or empty I put `fullText` in `text1` and set `text2` to `GONE`. The same rule covers an entry that has only its `fullText` filled in, which matters because `items` is public and other code may add to it. Showing just the part that happens to be present could lose information that `fullText` still has.

That hiding brings its own recycling case. A place holder whose second line was hidden can next be bound to a place with both parts, so the other branch has to set `text2` back to `VISIBLE` explicitly. Without that, countries would go missing from some rows after scrolling.

For callers, the constructor, `items` and the positions all stay the same. The fragment and `OptionSupplier` both build the adapter from a fragment alone, and that still works. The click listener receives the same three arguments, including the adapter position, so a tap on position 3 still selects `items[2]`. The listener goes on `holder.itemView`, which is now the two-line container, so a tap on either line counts. The opening comment on the file describes the rows, so it should mention the new form.

A test should check that position 0 and position 1 report different view types, and that "Paris" with "France" fills both lines. It should also bind one place holder first to an entry with an empty `country` and then to a complete one, checking that the second line is hidden and then visible again. Finally, row 0 should still show the address or the error text, and still have zero height when its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the search list with one extra row in front of items: row 0 reflects currentAddress and
- * locationError, and the rows from 1 show items in order. replaceItems turns place predictions
+ * locationError, and the rows from 1 show items in order, each as its name over its country when
+ * it has both. replaceItems turns place predictions
  * into UserLocation entries and redraws everything. Click listeners read items again by position.
  */
 package unnamed
@@ -19,6 +20,13 @@
  * shown instead), the rows after it the places found for the query. Tapping a place selects it.
  */
 class LocationSearchAdapter(val fragment: LocationSearchFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Row 0, a single line of text. */
+        const val VIEW_TYPE_CURRENT = 0
+        /** Any later row, a place on up to two lines. */
+        const val VIEW_TYPE_PLACE = 1
+    }
+
     val items = ArrayList<UserLocation>()
     /**
      * Read as a UserLocation when row 0 is bound; null leaves row 0 empty.
@@ -51,29 +59,54 @@
      */
     override fun getItemCount() = items.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_CURRENT else VIEW_TYPE_PLACE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = if (viewType == VIEW_TYPE_PLACE) {
+            android.R.layout.simple_list_item_2
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView as TextView
         if (position == 0) {
+            val text = holder.itemView as TextView
             text.text = if (locationError == LocationError.GENERAL_ERROR) {
                 fragment.getString(R.string.location_error_current_title)
             } else {
                 (currentAddress as UserLocation?)?.fullText ?: ""
             }
-            // Holders are reused, so a holder that showed a place must lose its click here.
+            // Row 0 is not a place, so tapping it selects nothing.
             holder.itemView.setOnClickListener(null)
             // Nothing to show (no current address asked for yet): the row takes no room.
             text.layoutParams.height = if (text.text.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             return
         }
-        // Undoes a zero height that a reused holder may carry from row 0.
-        text.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The first row is not a place, so the list index is the position minus one.
-        val location = items[position - 1]
-        text.text = location.fullText
+        bindPlaceText(holder.itemView, items[position - 1])
         // Example: clicking position 3 selects items[2].
         holder.itemView.setOnClickListener(LocationSearchClickListener(34, this, position))
     }
+
+    /**
+     * Shows the name of a place over its country; a place without one of them shows its full
+     * text alone.
+     */
+    private fun bindPlaceText(row: View, location: UserLocation) {
+        val title = row.findViewById<TextView>(android.R.id.text1)
+        val detail = row.findViewById<TextView>(android.R.id.text2)
+        val name = location.city
+        val country = location.country
+        if (name.isNullOrEmpty() || country.isNullOrEmpty()) {
+            title.text = location.fullText
+            detail.visibility = View.GONE
+        } else {
+            title.text = name
+            detail.text = country
+            // A reused holder may have hidden its second line for the place before.
+            detail.visibility = View.VISIBLE
+        }
+    }
 }
